When a project group member is read from JSON and the admin property is missing or null, the member silently comes out as an ordinary one. A reader then cannot tell "not an admin" from "the payload never said", and may show an administrator wrongly. Reading such a member should fail with a message naming the member and the missing property. To match, the flag should be documented as required and always be written, also when it is false. Complete payloads, existing Java callers and members built from rows must behave as they do today.

The entity has one way in from JSON today: the public constructor, whose five parameters carry JsonProperty names. Four of them are reference types, and the fourth in order, admin, is a primitive boolean. That primitive is where the problem sits. When a creator property is absent, Jackson hands the parameter its type's empty value, which is null for a String or a LinkMap but false for a boolean. By the time the constructor body runs, the information that the flag was absent is already gone.

For the other properties this loss does not happen. A member without an email has a null email, and whoever holds the entity can see that. A member without an admin flag has admin set to false, which is also a perfectly ordinary answer. So the flag is the only property of this class where a gap in the input turns into a definite and possibly wrong statement, and I keep the fix to that property rather than tightening everything.

Take the payload with username "amy", email "amy@example.com", fullname "Amy" and no admin at all. Under the present constructor the result is a member amy whose isAdmin returns false. With the new code the mapper passes null for the flag, the check rejects it, and the message reads: Project group member 'amy' has no 'admin' property. If the same payload carries admin as true, both the present and the new code yield amy with isAdmin returning true.

An explicit null behaves the same way. Unless the mapper is configured to fail on nulls for primitives, "admin": null becomes false at present. I want it refused too, because it says as little as a missing property does. An explicit false has to stay valid, so the test is strictly for null and never for a false value. That distinction only exists if the value arrives as a Boolean, hence the wrapper type on the reading side.

The smallest conceivable change is to turn the constructor parameter itself into Boolean. I decide against that. The constructor is public, and other code or tests probably call it with a plain boolean; source calls would still compile through boxing, but the signature would change for anything already compiled, and every Java caller would gain a null case it has no use for. Keeping the primitive there says that an entity always has an answer, and the doubt belongs only to the JSON boundary.

Marking the property as required on the annotation is the other obvious route. Whether Jackson enforces that for creator parameters depends on its version, and it only checks presence, so an explicit null would still slide through to false. I would end up with a null check anyway. A separate static creator, next to the row-based factories this class already has, does both jobs with one condition and lets me name the member in the message.

Once there is an explicit creator, the JsonProperty annotations on the constructor have to go. Leaving them would present two candidates for the same set of names, and a later reader could not tell which one is in force. The creator takes the same five properties in the same order, so property order in the written JSON should not shift either, as far as Jackson derives it from creator parameters. It hands the links on untouched, null included, just as the constructor receives them now; it does not call closeAsVersion, because reading does not do so today.

Refusing a missing flag puts a duty on the writing side. If a mapper somewhere is set up to leave out default values, a non-admin would be written without the property, and reading that output back would now fail where it used to work by luck. I therefore pin the inclusion to ALWAYS on isAdmin and give it an explicit property name instead of relying on detection of the accessor. The same place gets the required marker for the API documentation, since the flag really is mandatory from then on. The property name then appears in the creator, the accessor and the message, so I hold it in one private constant.

As for the type of failure, IllegalArgumentException is what closeAsVersion throws for a version it does not accept, so I stay with it. Jackson wraps exceptions thrown from a creator, so code that reads through a mapper should see a mapping exception with my message inside it. One consequence deserves a mention: if a whole list of members is read at once, a single incomplete member makes the read of the list fail. I consider that right, because a list with one silently demoted administrator is harder to notice.

The members collection builds its items with fromProjectMemberRow, passing the flag, and with fromUserRow, and both keep their signatures. Neither goes through the JSON path, so what they return stays the same. The header comment speaks of two factories and says both pass through closeAsVersion; with a third one that skips that step, the wording needs adjusting.

Tests should go through an ObjectMapper rather than call the creator directly, since the annotations are half of the behaviour. I want one case each for admin true, admin false, admin missing and admin null, with the last two checking that the message names the username. A further case should use a mapper that omits default values, write a non-admin and read it back. How the type name is written depends on the parent class, so the payloads in those tests still have to be checked against it.

@@ -1,14 +1,17 @@
 /*
  * Represents a member of a project group as username, email, full name and an admin flag, with
  * links. One factory fills it from a ProjectMemberRow, where the caller decides the admin flag.
- * The other fills it from a UserRow, which is always marked admin. Both then pass through
- * closeAsVersion.
+ * Another fills it from a UserRow, which is always marked admin. Both then pass through
+ * closeAsVersion. A third reads it from JSON: it keeps the links as given and insists on the
+ * admin flag, so that a missing flag is not mistaken for an ordinary member.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
 import com.galroto.ctf.rest.hypermedia.AbstractEntity;
 import com.galroto.ctf.rest.hypermedia.EntityVersion;
 import com.galroto.ctf.rest.hypermedia.LinkMap;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.jalvinex.sf.server.services.core.ProjectMemberRow;
@@ -21,6 +24,11 @@
 @JsonTypeName("project-group-member")
 @EntityVersion(1)
 public class GetProjectGroupMemberEntity extends AbstractEntity {
+	/**
+	 * JSON name of the admin flag, shared by reading, writing and the message for a missing flag.
+	 */
+	private static final String ADMIN_PROPERTY = "admin";
+
 	private final String username;
 	private final String email;
 	private final String fullname;
@@ -28,12 +36,14 @@
 
 	/**
 	 * links may be null; closeAsVersion later replaces a null or empty map with a new empty one.
+	 * JSON is not read through this constructor but through fromJson, because a primitive admin
+	 * flag cannot show that the property was missing.
 	 */
-	public GetProjectGroupMemberEntity(@JsonProperty("username") String username,
-			@JsonProperty("email") String email,
-			@JsonProperty("fullname") String fullname,
-			@JsonProperty("admin") boolean admin,
-			@JsonProperty("_links") LinkMap links) {
+	public GetProjectGroupMemberEntity(String username,
+			String email,
+			String fullname,
+			boolean admin,
+			LinkMap links) {
 		super(links);
 		this.username = username;
 		this.email = email;
@@ -59,6 +69,12 @@
 		return this.fullname;
 	}
 
+	/**
+	 * Always written, also when false, because reading a member back requires the flag.
+	 */
+	@ApiModelProperty(required = true)
+	@JsonProperty(ADMIN_PROPERTY)
+	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public boolean isAdmin() {
 		return admin;
 	}
@@ -77,6 +93,31 @@
 			);
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Reads a member from JSON. The admin flag arrives as a Boolean, so that a missing or null flag
+	 * can be told from false; without a flag an IllegalArgumentException is thrown. The links are
+	 * kept as given and may be null.
+	 */
+	@JsonCreator
+	public static GetProjectGroupMemberEntity fromJson(
+			@JsonProperty("username") String username,
+			@JsonProperty("email") String email,
+			@JsonProperty("fullname") String fullname,
+			@JsonProperty(ADMIN_PROPERTY) Boolean admin,
+			@JsonProperty("_links") LinkMap links) {
+		if (admin == null) {
+			throw new IllegalArgumentException("Project group member '" + username
+					+ "' has no '" + ADMIN_PROPERTY + "' property");
+		}
+		return new GetProjectGroupMemberEntity(
+				username,
+				email,
+				fullname,
+				admin,
+				links
+		);
 	}
 
 	/**
